Opening a link only works reliably when the caller holds an Activity. From a service, a receiver or any other plain context, the default-app fallback gives back null and starts nothing, and the Custom Tab launch carries nothing that lets it start outside an Activity. Callers should be able to ask for the page to open in a task of its own, whatever context they hold, both in a Custom Tab and in the default app. This must be opt-in: calls that do not ask for it, including those from Java, keep today's behaviour and results.

There are two ways a URL reaches the screen here. If a Custom Tabs package is found, the package is set on the intent and launchUrl is called with the caller's context. Otherwise, or when something throws, openWithDefaultApp builds an ACTION_VIEW intent and starts it, but only behind the check that context is an Activity. Any other context takes the else branch and yields null.

That check exists for a reason. Android generally refuses to start an activity from a context that is not itself an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent gets that flag in these lines. So the Custom Tab route probably throws for an application context on most platform versions, the catch block hands over to the fallback, and the fallback declines. The link is lost, and the caller has no way to say that a separate task would be fine.

Take an application context and an ordinary https URL, with a Custom Tabs package installed. Today setPackage runs, launchUrl is attempted without the flag, and if the platform rejects it the warning is logged and openWithDefaultApp evaluates context is Activity to false, so the result is null. With the new parameter set to true, the intent has FLAG_ACTIVITY_NEW_TASK before launchUrl runs, so the platform's objection no longer applies. With no such package, today's result is null straight away; afterwards the condition holds through its second half, the view intent carries the flag, and startActivity is called.

I want this to be a choice and not something inferred from the context type. The obvious alternative is to add the flag whenever context is not an Activity. That would make calls that quietly do nothing today start bringing up a browser, perhaps from background code, and it would turn null into Unit for anyone who reads the result. A parameter inNewTask that defaults to false leaves those calls alone and makes the intent of the caller plain at the call site.

Another option is to unwrap a ContextWrapper until an Activity turns up. That helps a themed wrapper around an Activity, but does nothing for a service or an application context, where there is no Activity to find. It also would not let a caller who does hold an Activity ask for a separate task. The explicit option covers both, and a wrapped context can use it as well, so I leave unwrapping out.

The flag has to go on both intents, otherwise the outcome would depend on whether a Custom Tabs package happens to be installed. I put it in one small private extension on Intent, used just before launchUrl and inside the apply block of the fallback. It uses addFlags, so any flags already on the Custom Tabs intent survive. The option also has to travel through both calls to openWithDefaultApp: the one for a missing package and the one in the catch block. Missing the second would bring back the silent null exactly when the Custom Tab launch fails.

Compatibility is mostly about the signature. A trailing parameter with a default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. With the default, the extension adds nothing and the condition reduces to context is Activity, so an Activity caller sends the same intents as now and a non-Activity caller still gets null from the fallback.

Two comments become false without care. The opening comment says the fallback starts an activity only from an Activity context, and the one on openWithDefaultApp says null comes back only when context is not an Activity. Both need the new condition. The public function also deserves a description of the option, including that null means nothing was started, while Unit does not promise a page on screen, because the fallback logs a launch failure and still gives Unit. The platform may also hold back launches from the background, and the flag does not change that.

Tests should pin down four cases. An application context with the option on and no Custom Tabs package should start one ACTION_VIEW intent with the flag and return Unit. The same context without the option should start nothing there and return null. With a package present and the option on, the launched intent should carry both the package and the flag. Finally, an Activity context with two arguments should launch an intent without the flag, which guards the promise that existing calls are untouched.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab and falls back to a plain view intent. openUrl logs the URL, looks
  * up a Custom Tabs package, builds an intent that shows the page title and keeps the URL bar
  * visible, then launches it in that package. If no package is found or any step throws, the URI
- * goes to openWithDefaultApp, which starts an activity only from an Activity context.
+ * goes to openWithDefaultApp, which starts an activity only from an Activity context, or from any
+ * context when the caller asks for a new task.
  */
 package app.chat.support
 
@@ -22,7 +23,29 @@
 
 private fun URL.toUri(): Uri = Uri.parse(toString())
 
-fun openUrl(context: Context, url: URL): Unit? {
+/** Android asks for this flag when an activity is started from outside another activity. */
+private fun Intent.addNewTaskFlag(inNewTask: Boolean) {
+    if (inNewTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Opens [url] in a Custom Tab, or in the default app when that is not possible.
+ *
+ * Set [inNewTask] to open the page in a task of its own. This is needed when [context] is not an
+ * Activity, for example in a service or a receiver. It is off by default, so that the page stays
+ * in the task of the calling Activity.
+ *
+ * Gives null when nothing was started because [context] is not an Activity and [inNewTask] is
+ * off. Unit does not promise that a page is shown, since a failed launch is only logged.
+ */
+@JvmOverloads
+fun openUrl(
+    context: Context,
+    url: URL,
+    inNewTask: Boolean = false,
+): Unit? {
     return try {
         logger.log(Level.INFO, "Launching url in custom tab: $url")
         // With an empty list of preferred packages, the lookup gives null when no installed
@@ -44,31 +67,35 @@
         val customTabs: CustomTabsIntent = builder.build()
         if (customTabsPackages != null) {
             customTabs.intent.setPackage(customTabsPackages)
+            customTabs.intent.addNewTaskFlag(inNewTask)
             customTabs.launchUrl(context, url.toUri())
         } else {
-            openWithDefaultApp(context, url.toUri())
+            openWithDefaultApp(context, url.toUri(), inNewTask)
         }
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to launch customTab: ${e.message}")
-        openWithDefaultApp(context, url.toUri())
+        openWithDefaultApp(context, url.toUri(), inNewTask)
     }
 }
 
 /**
  * Gives Unit after starting the activity or after logging a launch failure, and null only when
- * context is not an Activity.
+ * context is not an Activity and inNewTask is off. With inNewTask on, any context can start the
+ * activity.
  */
 private fun openWithDefaultApp(
     context: Context,
     uri: Uri,
+    inNewTask: Boolean,
 ): Unit? {
     return try {
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        if (context is Activity) {
+        if (context is Activity || inNewTask) {
             val intent =
                 Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = uri
+                    addNewTaskFlag(inNewTask)
                 }
             context.startActivity(intent)
         } else {
